The shared test helper can pass a step on leftovers, and it can hide why a step failed. The two "failure is told" checks accept a message that was already on screen before the step. A refused IM login can surface as a bare timeout, without its code. Running offline while no server address is set ends in a null pointer error that covers the real one, and so does following a screen that opened something outside the app. Each check should count only what its own step produced, and each failure should name its actual cause. Passing tests must keep working unchanged.

The helper judges steps by what it finds afterwards, and in several places what it finds is not tied to the step. The clearest case is the network failure check. It runs the send offline and then waits until the latest toast has the expected text. The latest toast is whatever was shown last in the test, so a toast from an earlier step satisfies the condition as well as a new one does.

Take a test that calls sendFailsOffline twice. After the first call one toast is recorded, with the network failure text. In the second call the wait compares that text on its first pass and returns at once, although the second request may still be under way. The dialog check then either fails because the loading dialog is still open, or passes without the second send having told anything. With the new code the count before the send is 1, the helper sees null as long as the count stays 1, and the wait ends only when a second toast brings the text.

The picture check has the same gap without any waiting. It compares the compress failure text with the latest toast straight after the send, so a second call in one test can pass on the first call's toast even if the second send stays silent. I know that the synergy job tests use both this helper and the offline one, so repeated failure steps on one set of screens are ordinary use. If the second send shows nothing, the comparison now gets null instead of the old text and fails, which is the right answer.

To separate old from new I take ShadowToast.shownToastCount() before the step and ignore the latest toast until the count has grown. Clearing the recorded toasts would also work and is shorter, but it throws away something a test may still want to look at after the helper returns. Counting only reads. I still look at the latest toast and not at any new one, because that is the check today and I do not want to loosen it.

In the picture helper I take the count before the pick, not between the pick and the send. The pick and the send form one step there, and a screen that tells the failure already at the pick satisfies the check today. Counting from the start of the step rules out older toasts without changing what such a screen gets. In the offline helper there is only the send, so the count is taken right before going offline.

One limit remains. A request started before the helper is called can still land its toast during the step, and a count cannot tell that toast from the step's own. Closing that would mean letting earlier requests finish first, which is a decision for the test and not for this check, so I leave it.

The login in signIn loses its cause in a different way. Its onError throws an AssertionError inside the callback. If the callback runs on the main looper, the error comes out through waitUntil; if it runs on another thread, it is thrown there and the test only sees "timed out waiting" after ten seconds. Which thread the IM library picks is something I should not depend on. In both cases the code is dropped, since only the description goes into the error.

So the callback should only record, and the test's own thread should throw. For a refusal with code 6208 and description "kicked", the present code gives at best an error reading "kicked" and at worst the bare timeout. The new code stores "6208 kicked", marks the login as answered, and signIn throws an AssertionError that holds the account, the code and the description. I use atomic holders instead of the one-element array because the values may cross threads, and I set the refusal before the answered flag so that whoever sees the flag also sees the reason. A login that never answers still times out, but the message says that this is what was missing.

For that, the wait needs words of its own. The public waitUntil keeps its signature and its "timed out waiting" text and passes both on to a private form that takes the failure words as a callable. A callable is better than a ready string here because the useful part, such as which other toast came instead, is known only when the time is up. The ten second limit and the looping stay as they are, so tests that wait on their own conditions notice nothing.

The offline helper has a fault in its finally block. It reads api.server, replaces it, and afterwards sets the value it read. If the property was not set, that value is null, and System.setProperty throws a NullPointerException for a null value. Thrown from finally, it replaces whatever the steps themselves threw. The property also stays at the closed port for later tests in the same process until the stand-in server is started. When there was no value, clearing the property is the true way back; when there was one, it is set again exactly as today. The comment says "points api.server back", which does not cover the unset case, so I reword it.

The last place is next. It already reports a screen that opened nothing, but it then asks the Intent's component for its class name. An Intent that starts something by action, such as dialling a number, has no component, so the test ends in a null pointer error that says nothing about what was opened. An AssertionError with the screen's name and the Intent keeps this a failure and makes it readable. I do not touch which started Intent is taken, because tests may rely on the order in which they follow screens.

What should be pinned down is mostly about repetition: a second offline send in the same test has to wait for its own toast, and a picture send that tells nothing after an earlier one did has to fail. Besides that, offline steps that throw while api.server is unset should let their own exception through and leave the property unset, and a refused login should fail with its code in the message. The signatures that tests call stay the same, so they need no changes. Only a test that passed on an old toast would now fail, and that is the purpose.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.melbelia.bean.EventImageChoose;
 import cn.melbelia.bean.UserInfoBean;
@@ -56,24 +58,35 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "LOGIN_USER", json);
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "LOGINACOUNT", easemobId);
         MyApplication.curUser = JsonUtil.getBean(json, UserInfoBean.class);
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         TIMManager.getInstance().login(easemobId, Signatures.issue(easemobId), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                // only noted here: thrown on a thread other than the test's, it would be lost
+                refusal.set(code + " " + desc);
+                answered.set(true);
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                answered.set(true);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(answered::get, () -> "timed out waiting for the IM login of " + easemobId);
+        if (refusal.get() != null) {
+            throw new AssertionError("IM login of " + easemobId + " refused: " + refusal.get());
+        }
         return MyApplication.curUser;
     }
 
     /** Runs the main looper until the condition holds (the server's answers come on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, with the words of the failure, which are asked for only when the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -81,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
         }
@@ -102,31 +115,54 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the server unreachable (api.server at a closed port), then points api.server back. */
+    /**
+     * Runs the steps with the server unreachable (api.server at a closed port), then leaves api.server as it was:
+     * pointing at the server, or not set if no server was started yet.
+     */
     public static void offline(Steps steps) throws Exception {
         String server = System.getProperty("api.server");
         System.setProperty("api.server", "http://127.0.0.1:1");
         try {
             steps.run();
         } finally {
-            System.setProperty("api.server", server);
+            if (server == null) {
+                System.clearProperty("api.server"); // setting null would throw, and hide what the steps threw
+            } else {
+                System.setProperty("api.server", server);
+            }
         }
     }
 
     /** Picks a picture that is gone, sends (the Runnable), sees the compress failure told, then picks none again. */
     public static void unreadablePicture(Runnable send) {
+        int shown = ShadowToast.shownToastCount();
         EventBus.getDefault().post(new EventImageChoose("IMAGE_CHOOSE_FINISH", 0, 9, new ArrayList<>(Arrays.asList("/gone.jpg"))));
         send.run();
-        assertEquals("图片压缩失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片压缩失败", toastSince(shown));
         EventBus.getDefault().post(new EventImageChoose("IMAGE_CHOOSE_FINISH", 0, 9, new ArrayList<>()));
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
     }
 
-    /** Sends (the Steps) with the server out of reach, sees the network failure told and the loading dialog closed. */
+    /** The text of the latest toast if more than that many were shown by now, else null: an old toast tells nothing new. */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Waits until a toast that came after the first so many has that text; the failure says what came instead. */
+    private static void waitForToast(String text, int shown) throws Exception {
+        waitUntil(() -> text.equals(toastSince(shown)), () -> {
+            String told = toastSince(shown);
+            return "timed out waiting for the toast \"" + text + "\", "
+                    + (told == null ? "no new text was shown" : "the latest new one was \"" + told + "\"");
+        });
+    }
+
+    /** Sends (the Steps) with the server out of reach, sees this send's network failure told and the loading dialog closed. */
     public static void sendFailsOffline(Steps send) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         offline(() -> {
             send.run();
-            waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("网络连接失败，请检查网络", shown);
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -149,6 +185,9 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 }
